When someone deletes a saved SPEI CLABE, the confirmation dialog only says "esta CLABE SPEI", so a tap on the wrong row goes unnoticed. The dialog should identify the CLABE by its last four digits, keeping the current wording when there are not enough digits.

openAlert receives the SpeiItemDTO that is about to be deleted, but the description it passes to createDialog is a fixed literal that ignores model. Every entry therefore produces the same sentence, and the user has to remember which row was tapped before pressing CONTINUAR. The information needed to tell entries apart is already in hand, because model carries its clabe.

I build the description from the model in a small private function and leave the title, both button labels and createDialog as they are. createDialog takes its description as a plain String, so it needs no new parameter. Putting the text together inside openAlert would also work, but the fallback would clutter the argument list. I show only the last four digits instead of the whole number, since a short ending is easier to compare at a glance and keeps the sentence compact. Two saved CLABEs could share the same ending, in which case the dialog does not distinguish them, but it is still no worse than the present text.

The clabe can be null, so I treat null as an empty string. The ending appears only when the clabe is longer than four characters; otherwise "con terminación" would be followed by nothing or by the entire value, and the existing sentence reads better. For an illustrative clabe of "012180001234567895", the dialog now says "Si continúas, se eliminará el registro de esta CLABE SPEI." With the new text it says "Si continúas, se eliminará el registro de la CLABE SPEI con terminación 7895." For a null clabe, or for "7895" alone, both versions give the first sentence.

A test should pin down the ending for a full-length clabe, the unchanged sentence for null and for exactly four characters, and the switch to the new sentence at five. Any UI test that matches the old description for a normal entry would need its expected text updated, which still has to be checked.

@@ -163,7 +163,7 @@
     fun openAlert(model: SpeiItemDTO) {
         createDialog(
             "Eliminar CLABE SPEI",
-            "Si continúas, se eliminará el registro de esta CLABE SPEI.",
+            getDeleteDescription(model),
             "CANCELAR",
             "CONTINUAR",
             object : DialogClickListener {
@@ -189,6 +189,21 @@
                     model.clabe ?: ""
                 )
             )
+        }
+    }
+
+    /**
+     * Identifies the entry by the last digits of its clabe. A clabe that is null or has no more
+     * than those digits gets the generic text instead.
+     */
+    private fun getDeleteDescription(model: SpeiItemDTO): String {
+        val visibleDigits = 4
+        val clabe = model.clabe ?: ""
+        return if (clabe.length > visibleDigits) {
+            val ending = clabe.takeLast(visibleDigits)
+            "Si continúas, se eliminará el registro de la CLABE SPEI con terminación $ending."
+        } else {
+            "Si continúas, se eliminará el registro de esta CLABE SPEI."
         }
     }
 
